The settings screen view model repeats the same "build an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity" steps more than a dozen times. The system-settings buttons each carry their own copy of the try/catch and fallback handling, and the download follow-up branches repeat the same view-intent setup. Any fix to how these screens are opened has to be made in many places. The launching code should live in one place, and every button and content action should behave exactly as it does today: the same targets, flags, fallbacks and log messages.

Most of the click handlers in this view model end by launching some external screen, and each one spells out the whole sequence itself. appSettingsClicked, btnBtClicked, btnDisplayClicked, btnLanguageClicked and btnWifiClicked each create an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK and call getContext().startActivity. Each wraps this in its own try/catch. The NEW_TASK flag is needed because the context here is probably not an activity context, so every launch must carry it.

usefulContentClicked does the same thing in seven more spots. Three are in the download-success branch, and four more are in the store (market and web fallback), view-intent and web-page cases of the switch. The repetition is structural rather than cosmetic. The two handlers with a fallback, bluetooth and wifi, have a nested try inside the ActivityNotFoundException catch and an outer catch for everything else. That is roughly fifteen lines per button for what is really "open this settings action, or that one if it is missing".

Two details make the duplication risky. First, the order of the flag and data calls differs from copy to copy. In the OPEN_DOWNLOADED_CONTENT branch addFlags(NEW_TASK) comes before setDataAndType. In the APK branch it comes after. Both are correct, since flags and data are independent, but it makes each copy look deliberately different when it is not. Second, any later change, such as another fallback or different logging, would have to be made identically in five handlers.

I plan two small private helpers, placed in the private methods section just before changeSound. The first, startActivityInNewTask(Intent), adds FLAG_ACTIVITY_NEW_TASK and starts the activity through getContext(). It does not catch anything. Every current launch site either has its own catch or deliberately lets exceptions escape, and the helper must not change which of those happens. The second, openSettingsScreen(String action, String fallbackAction), holds the try/catch pattern now copied across the settings buttons.

openSettingsScreen has to reproduce two existing shapes exactly. For bluetooth and wifi, an ActivityNotFoundException triggers a second attempt with the fallback action. If that second attempt fails, it logs "intent error" with the inner exception. Any other exception from the first attempt logs "intent error" with the outer one. For display and language there is no fallback, and a single catch of Exception logs "intent error". Passing null as fallbackAction covers the second shape: the ANFE catch sees the null and logs "intent error" with the same exception, which matches what the generic catch does today. The log tag, level and text stay identical in every path.

Take btnWifiClicked on a device with no ACTION_WIFI_SETTINGS activity. Today the first startActivity throws ActivityNotFoundException, and the handler builds a fresh ACTION_WIRELESS_SETTINGS intent with NEW_TASK and starts it. With openSettingsScreen(ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS), the first startActivityInNewTask throws the same exception, and the helper starts new Intent(ACTION_WIRELESS_SETTINGS) through startActivityInNewTask. That is the same intent, the same flag, and the same "intent error" log if it also fails.

Now take btnDisplayClicked on a device lacking the display settings screen. Today the catch (Exception e) logs "intent error" with the ANFE. With openSettingsScreen(ACTION_DISPLAY_SETTINGS, null), the ANFE branch sees a null fallback and logs "intent error" with that same exception, then returns. A caller sees no difference.

I am leaving appSettingsClicked with its own try block and only routing the final start through startActivityInNewTask. It logs "appSettingsClicked" rather than "intent error". It also builds its intent with setData(Uri.fromParts("package", getContext().getPackageName(), null)) inside the try. Moving that construction out of the try so the handler could use openSettingsScreen would change which failures are caught. Adding an error-message parameter and a data parameter to the helper just for one caller would complicate the signature for everyone else. Keeping the try in place and swapping new Intent() plus setAction for the equivalent new Intent(ACTION_APPLICATION_DETAILS_SETTINGS) gives the same intent with the same catch coverage.

In the download-success branch, the three secondary actions differ only in the Uri, the mime type and whether read/write URI permissions are granted. A third helper, startViewActivity(Uri, String mimeType, boolean grantUriPermissions), builds an ACTION_VIEW intent, optionally adds FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, sets data and type, and delegates to startActivityInNewTask. OPEN_DOWNLOADED_CONTENT still computes mimeType from AndroidUtilsFiles.getFileMimeType(myFile) and still logs the "open file:" line before launching. PROMPT_APK_INSTALL passes fileURI with "application/vnd.android.package-archive" and grants. SHOW_DOWNLOADED_CONTENT passes fileFolderURI with "resource/folder" and no grants, as today. These calls still run inside the existing try, so a missing handler still ends in the DOWNLOADING_CONTENT_ERROR status with the noAppFoundToHandle message.

For an APK download with OPTIONAL_PROMPT_APK_INSTALL as the secondary action, today's intent is ACTION_VIEW with data fileURI, type "application/vnd.android.package-archive", and flags GRANT_READ | GRANT_WRITE | NEW_TASK. The new path produces exactly that combination. Only the order in which the flags are OR-ed in differs, and that has no observable effect.

In the switch, the store case keeps its try with the fully qualified ActivityNotFoundException catch and its warning log. Both the market Uri and the web fallback Uri go through startActivityInNewTask. The fallback currently wraps the view intent in a copy constructor, new Intent(new Intent(...)). That copy adds nothing, so passing the inner intent directly is equivalent. The web-page case has the same redundant copy, and it collapses to a single startActivityInNewTask call. The view-intent case still splits the content on "/" and calls setClassName(str[0], str[1]) before launching. Malformed content still throws exactly as before, because none of these three cases gains a catch it did not have.

There is a scoping subtlety in that switch. Today the store case declares intent inside its try and catch blocks, and the view-intent case later declares intent at switch level. After the change, the store case no longer declares any local, and the view-intent case keeps its own intent. The web-page case no longer needs intent1. Nothing collides, and the str local in the view-intent case stays where it is.

Nothing visible to other classes changes. The public click handler signatures, such as btnWifiClicked(int) and appSettingsClicked(int), are what the generated binding calls with a view id, and they keep their names and parameters. The isPerformToFast guard and the AppLog.d entry line stay at the top of each handler. The helpers are private. No new import is needed, because ActivityNotFoundException and all the settings action constants are already imported.

A test of this area should pin the intent shapes rather than the helper calls. For each settings button, the started intent should have the expected action and FLAG_ACTIVITY_NEW_TASK. When the context throws ActivityNotFoundException for the bluetooth or wifi action, a second start should occur with ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS respectively. Display and language should produce no second start. For the download secondary actions, a test should check the Uri, the type and whether the grant flags are present. A test should also confirm that a failing startActivity in that branch still produces DOWNLOADING_CONTENT_ERROR.

@@ -77,11 +77,9 @@
         AppLog.d(getTAG(), "appSettingsClicked");
 
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            getContext().startActivity(intent);
+            startActivityInNewTask(intent);
         } catch (Exception e) {
             AppLog.e(getTAG(), "appSettingsClicked", e);
         }
@@ -102,47 +100,21 @@
         if (isPerformToFast(i)) return;
         AppLog.d(getTAG(), "btnBtClicked");
 
-        try {
-            Intent intent = new Intent(ACTION_BLUETOOTH_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (Exception ex) {
-                AppLog.e(getTAG(), "intent error", ex);
-            }
-        } catch (Exception e) {
-            AppLog.e(getTAG(), "intent error", e);
-        }
+        openSettingsScreen(ACTION_BLUETOOTH_SETTINGS, ACTION_SETTINGS);
     }
 
     public void btnDisplayClicked(int i) {
         if (isPerformToFast(i)) return;
         AppLog.d(getTAG(), "btnDisplayClicked");
 
-        try {
-            Intent intent = new Intent(ACTION_DISPLAY_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            AppLog.e(getTAG(), "intent error", e);
-        }
+        openSettingsScreen(ACTION_DISPLAY_SETTINGS, null);
     }
 
     public void btnLanguageClicked(int i) {
         if (isPerformToFast(i)) return;
         AppLog.d(getTAG(), "btnLanguageClicked");
 
-        try {
-            Intent intent = new Intent(ACTION_LOCALE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            AppLog.e(getTAG(), "intent error", e);
-        }
+        openSettingsScreen(ACTION_LOCALE_SETTINGS, null);
     }
 
     public void btnUploadLogsClicked(int i) {
@@ -187,21 +159,7 @@
         if (isPerformToFast(i)) return;
         AppLog.d(getTAG(), "btnWifiClicked");
 
-        try {
-            Intent intent = new Intent(ACTION_WIFI_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(ACTION_WIRELESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (Exception ex) {
-                AppLog.e(getTAG(), "intent error", ex);
-            }
-        } catch (Exception e) {
-            AppLog.e(getTAG(), "intent error", e);
-        }
+        openSettingsScreen(ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS);
     }
 
     public void dispWorkModeSoundClicked(int i) {
@@ -363,26 +321,11 @@
                                                     if (SettingItemAction.OPTIONAL_OPEN_DOWNLOADED_CONTENT.equals(secondary)) {
                                                         mimeType = AndroidUtilsFiles.getFileMimeType(myFile);
                                                         AppLog.v(TAG, "open file:" + fileURI + " mimeType:" + mimeType);
-
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setDataAndType(fileURI, mimeType);
-                                                        getContext().startActivity(intent);
+                                                        startViewActivity(fileURI, mimeType, true);
                                                     } else if (SettingItemAction.OPTIONAL_PROMPT_APK_INSTALL.equals(secondary)) {
-
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                        intent.setDataAndType(fileURI, "application/vnd.android.package-archive");
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        getContext().startActivity(intent);
-
+                                                        startViewActivity(fileURI, "application/vnd.android.package-archive", true);
                                                     } else if (SettingItemAction.OPTIONAL_SHOW_DOWNLOADED_CONTENT.equals(secondary)) {
-
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setDataAndType(fileFolderURI, "resource/folder");
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        getContext().startActivity(intent);
+                                                        startViewActivity(fileFolderURI, "resource/folder", false);
                                                     } else {
                                                         AppLog.w(TAG, "downloadFile no secondary action:" + secondary);
                                                     }
@@ -416,16 +359,12 @@
 
             case MAIN_ACTION_INSTALL_APP_FROM_GOOGLE_STORE:
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + item.getContent()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    startActivityInNewTask(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + item.getContent())));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     AppLog.w(TAG, "usefulItemClicked ActivityNotFoundException google store not installed:" + anfe.getMessage());
-                    Intent intent = new Intent(new Intent(Intent.ACTION_VIEW,
+                    startActivityInNewTask(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + item.getContent())));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
                 }
                 break;
 
@@ -434,14 +373,11 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClassName(str[0], str[1]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                startActivityInNewTask(intent);
                 break;
 
             case MAIN_ACTION_OPEN_WEB_PAGE:
-                Intent intent1 = new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContent())));
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent1);
+                startActivityInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContent())));
                 break;
         }
     }
@@ -507,6 +443,38 @@
     //======================================================================
     // Private methods
     //======================================================================
+    private void startActivityInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void openSettingsScreen(String action, String fallbackAction) {
+        try {
+            startActivityInNewTask(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (fallbackAction == null) {
+                AppLog.e(getTAG(), "intent error", e);
+                return;
+            }
+            try {
+                startActivityInNewTask(new Intent(fallbackAction));
+            } catch (Exception ex) {
+                AppLog.e(getTAG(), "intent error", ex);
+            }
+        } catch (Exception e) {
+            AppLog.e(getTAG(), "intent error", e);
+        }
+    }
+
+    private void startViewActivity(Uri uri, String mimeType, boolean grantUriPermissions) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (grantUriPermissions) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, mimeType);
+        startActivityInNewTask(intent);
+    }
+
     private void changeSound(int notificationId, String name, int rintonetype) {
 
         getCompositeDisposable().add(
